Overlapping home status loads on the profile screen notify busy-state observers repeatedly, and the first reply reports idle while another request is still running. Busy observers should run only when the screen really becomes busy or idle, sparing redundant main-thread UI work.

loadHomeStatus sets busyState to true on every call, and each callback sets it to false. LiveData notifies its active observers on every setValue, even when the value has not changed, so every load costs two rounds of busy observers on the main thread. The fragment calls setUserInfo and loadHomeStatus, and the load probably runs each time the profile is refreshed, so two requests can overlap. The flag then also goes false at the first reply, although the second request is still out.

With two overlapping loads the observers today receive true, true, false, false: four notifications, with an idle report in the middle. Counting the pending requests and publishing only when the count leaves or returns to zero gives true, false. A single load still gives true, then false. Ignoring a second call while one is pending would save more, but a load that follows a change of user would then settle for an answer requested before it. So I keep sending every request and publishing every result, and only the busy notifications shrink.

The count goes up before the fetch, so a callback that fires immediately is still balanced. Both callbacks have to go through the same decrement. accept publishes homeStatus after that step, and if an observer throws there, RxJava may well route the exception to the error callback too, finishing one request twice. The decrement therefore stops at zero; a negative count would keep the next load from ever showing as busy. A plain int is enough because the request and its callbacks already have to run on the main thread. I still have to check that the repository always ends a request in one of the two callbacks, since one that never answers would hold the flag at true.

A test should start two loads, complete them one at a time, and expect exactly true then false on busyState, with false only after the second completion and both results delivered to homeStatus. It should cover success followed by error as well, and a finish reported twice followed by a fresh load that shows busy again.

@@ -29,6 +29,9 @@
 
     private final MutableLiveData<UserInfoData> userInfo;
     private final MutableLiveData<HomeStatusData> homeStatus;
+    // Home status requests still waiting for a callback. Used on the main thread only.
+    private int pendingHomeStatusLoads;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
         userInfo = new MutableLiveData<>();
@@ -43,19 +46,21 @@
      * run on the main thread.
      */
     public void loadHomeStatus(){
-        busyState.setValue(true);
+        if (pendingHomeStatusLoads++ == 0) {
+            busyState.setValue(true);
+        }
         DataRepository.fetchTmmUserInfo(new HashMap<>(), new Consumer<HomeStatusData>() {
             @Override
             public void accept(HomeStatusData homeStatusData) throws Throwable {
-                // busyState is cleared in both the success and error callbacks, so the busy flag
-                // ends after either outcome.
-                busyState.setValue(false);
+                // Called in both the success and error callbacks, so the busy flag ends once the
+                // last pending request has had either outcome.
+                finishHomeStatusLoad();
                 homeStatus.setValue(homeStatusData);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int errCode, String msg) {
-                busyState.setValue(false);
+                finishHomeStatusLoad();
                 // Error codes for which CommonUtils.shouldSkipToast returns true are not shown to
                 // the user.
                 if (!CommonUtils.shouldSkipToast(errCode)) {
@@ -63,6 +68,14 @@
                 }
             }
         });
+    }
+
+    private void finishHomeStatusLoad() {
+        // An exception thrown while publishing a result may reach the error callback as well, so
+        // one request can finish twice. Never count below zero.
+        if (pendingHomeStatusLoads > 0 && --pendingHomeStatusLoads == 0) {
+            busyState.setValue(false);
+        }
     }
 
     public LiveData<UserInfoData> getUserInfo() {
